ActivityStackManager repeats the same code in several places. Four finish methods each end with an identical loop that calls finish() on a list they have just collected. openMainActivity builds the same MainActivity intent twice, with the same flag and the same start call, only to vary a single tab number. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want each of these written once, with no change in behaviour: the same activities finished in the same order, and the same intent extras and flags.

The four finish methods that collect a removeList have the same two phases. First it walks activityStack and collects the entries it wants gone into a removeList. Then it loops over removeList and calls finish() on each one. finishTopActivities, removeOtherActivities, finishActivitiesAbove and exitAll2 all end with the same three-line loop over removeList. The collection phase is where the methods differ, and that part carries the real logic. The finishing phase is identical every time.

The split into two phases matters. The comment in finishTopActivities says so: finish() is only called once the scan is complete, so nothing is finished while the stack is still being walked. finish() probably leads to removeActivity2 running from the activity's own lifecycle. If that happens while a loop is still walking activityStack, the loop could see the list change under it. That rule is now expressed only by four copies of a loop and one comment. I want it stated once, on a private method whose only job is to finish an already-collected list in order.

I will add a private finishCollected(List<BaseManagerStackActivity>) directly after finishActivitiesAbove. It iterates the given list in list order and calls finish() on each entry. The comment about not finishing during the scan moves into its javadoc. Each of the four methods then keeps its own collection loop and replaces its trailing loop with a single call. The parameter is a List, and every caller builds an ArrayList, so no types change. The method is private, so no outside name is affected.

The second duplication is in openMainActivity. Both branches of the authorisation check construct a new Intent for MainActivity, put the "save_current_tab_position" extra, add FLAG_ACTIVITY_NEW_TASK and start it through MyApp.mContext. The only difference is the integer extra: 1 in the first branch and 4 in the else branch. The comment explaining why NEW_TASK is needed sits in only one branch, which is exactly the kind of drift duplication invites. I will compute the tab position from the same condition, build the intent once, and keep the NEW_TASK comment over the single addFlags call. The condition is unchanged: all three statuses equal to 2 gives tab 1, and anything else gives tab 4.

I considered going further and folding exitAll2 into finishActivitiesAbove(-1), since both collect from the top down. That would be a behaviour change. finishActivitiesAbove skips MainActivity instances, while exitAll2 deliberately finishes everything, MainActivity included. exitAll2 also logs each entry as it collects it. Merging them would need a flag that makes both methods harder to read. The collection loops differ in meaningful ways: the clamped count and the index shift in finishTopActivities, the top-entry check in removeOtherActivities, the position bound in finishActivitiesAbove. So only the common tail gets shared. A similar idea was to share the intent launch with startBackgroundActivity. That method builds its intent from a class argument with a different extra, so nothing there needs collapsing for this task.

Order has to stay exactly as it is. The helper iterates removeList front to back, just as the inlined loops did. For exitAll2 on a stack of [Main, A, B], the collection loop still runs from size()-1 down to 0 and produces [B, A, Main]. The old loop finished B, then A, then Main, and the helper does the same. For finishTopActivities(2, true) on [Main, A, B, C], the collection still yields [C, B], and they are finished in that order.

For openMainActivity, take stored statuses of 2, 2 and 2. The current code takes the first branch and starts MainActivity with save_current_tab_position 1 and NEW_TASK. The new code computes allAuthorised as true and tabPosition as 1, then starts the same intent. With statuses 2, 1 and 2, the current code takes the else branch and passes 4. The new code computes false, hence 4, with the same flag. The allExited early return stays ahead of all this. The three getValue casts are untouched and still sit inside the same try, so a non-Integer value still throws before any intent is built and is still swallowed by the catch.

Empty lists need no special handling in the helper. If removeList is empty, the loop does nothing, which matches the current behaviour in each caller. exitAll2 still returns before setting allExited when activityStack is empty, because that guard sits above the collection and I am not touching it. The callers that pass fixed counts such as 2, 3, 4 and 5 with includeCurrent true still get the same clamping and the same MainActivity stop inside finishTopActivities. Only the final loop becomes a call.

The comment in finishTopActivities about deferring finish() would be redundant next to a call whose javadoc says the same thing, so I drop it there and keep the wording on the helper. The openMainActivity comment about tab 1 versus tab 4 remains accurate, and I extend it to say that one intent serves both cases. Nothing else in the file refers to the removed lines.

A test should pin down order and scope, using stub activities that record when finish() is called. It should check that exitAll2 on [Main, A, B] finishes B, A, Main in that sequence. It should check that removeOtherActivities on [Main, A, B] finishes only A. It should check that finishTopActivities(3, false) on [Main, A, B, C] finishes B then A and leaves Main. For openMainActivity, a test that captures the started intent should see tab 1 only when all three statuses are 2 and tab 4 otherwise, with FLAG_ACTIVITY_NEW_TASK present in both cases.

@@ -161,20 +161,15 @@
             int doctorPositionalTitleAuthStatus = (int) SharePreferencesFactory.getDefault().getValue("doctor_positonaltitle_auth_status", 0);
             int doctorProfileAuthStatus = (int) SharePreferencesFactory.getDefault().getValue("doctor_profile_auth_status", 0);
             // Tab position 1 is requested only when all three statuses equal 2; any other
-            // combination asks for tab 4.
-            if (physicianAuthStatus == 2 && doctorPositionalTitleAuthStatus == 2 && doctorProfileAuthStatus == 2) {
-                Intent intent = new Intent(MyApp.mContext, MainActivity.class);
-                intent.putExtra("save_current_tab_position", 1);
-                // FLAG_ACTIVITY_NEW_TASK is required because the start is made from the
-                // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(MyApp.mContext, MainActivity.class);
-                intent.putExtra("save_current_tab_position", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
-            }
+            // combination asks for tab 4. Only the extra differs, so one intent serves both.
+            boolean allAuthorised = physicianAuthStatus == 2 && doctorPositionalTitleAuthStatus == 2 && doctorProfileAuthStatus == 2;
+            int tabPosition = allAuthorised ? 1 : 4;
+            Intent intent = new Intent(MyApp.mContext, MainActivity.class);
+            intent.putExtra("save_current_tab_position", tabPosition);
+            // FLAG_ACTIVITY_NEW_TASK is required because the start is made from the
+            // application context rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,11 +211,7 @@
             removeList.add(activity);
         }
 
-        // finish() is called only after the scan is complete, so nothing is finished while the
-        // stack is still being walked.
-        for (BaseManagerStackActivity activity : removeList) {
-            activity.finish();
-        }
+        finishCollected(removeList);
     }
 
     /**
@@ -242,9 +233,7 @@
             removeList.add(activity);
         }
 
-        for (BaseManagerStackActivity activity : removeList) {
-            activity.finish();
-        }
+        finishCollected(removeList);
     }
 
     /**
@@ -260,6 +249,14 @@
             }
         }
 
+        finishCollected(removeList);
+    }
+
+    /**
+     * Calls finish() on each collected entry in list order. Callers build the list from
+     * activityStack first, so nothing is finished while the stack is still being walked.
+     */
+    private void finishCollected(List<BaseManagerStackActivity> removeList) {
         for (BaseManagerStackActivity activity : removeList) {
             activity.finish();
         }
@@ -281,9 +278,7 @@
             removeList.add(activityStack.get(i));
             Logger.logError(this, "exitAll() " + activityStack.get(i).getClass().getSimpleName() + " [退出]");
         }
-        for (BaseManagerStackActivity activity : removeList) {
-            activity.finish();
-        }
+        finishCollected(removeList);
     }
 
     /**
